The doctor list shows the literal text "null" whenever a record has no name, title, department or hospital. The title line then reads oddly, for example "null  Cardiology". A null entry in the list crashes the row with a bare NullPointerException. A list changed without notifyDataSetChanged fails with an IndexOutOfBoundsException that does not say what went wrong. Missing fields should leave their text empty, and a null record should give a blank row. An out-of-range row should fail with a message that points at the likely cause, so these problems are easier to spot and fix.

Today the adapter builds each row from one `DoctorData` fetched with `mDataList.get(position)`. The name and hospital are set with `"" + value`, and the title line is `getTitle() + "  " + getDeptName()`. The comments admit that a null name comes out as the word "null". The same concatenation makes a missing title or department show "null" on the title line. Server records probably leave some of these fields empty, such as a hospital not filled in, so users see the raw word "null" in the list. That is an error leaking through as content.

The code has two harder failures. If the list holds a null element, `itemData.getName()` throws a NullPointerException from inside getView. That takes down the whole list for one bad entry. If the caller shrinks the list it shares with the adapter and does not call notifyDataSetChanged, the ListView can still ask for a row past the new end. `mDataList.get(position)` then throws a plain IndexOutOfBoundsException. Its message names only an index and a size. It gives no hint that the real cause is a missed notify. The header comment already says the list is kept by reference and changes appear after notifyDataSetChanged, so this mistake is easy to make. The two activities that build this adapter pass their own `mData4Show` lists, which they probably fill and change later.

I want these three cases handled differently, because they mean different things. A missing field is normal data and should just render as empty text. A null record is bad data, but it is not a programming error in the screen. A blank row keeps the rest of the list usable. An out-of-range position is a real bug in the caller. Hiding it would make the list show stale rows, so it should still throw. The exception should be an IllegalStateException whose message gives the position and the list size and asks whether notifyDataSetChanged was skipped.

For the lookup I add a small private method next to getItemId. It checks `position < 0 || position >= size` before calling get and throws with that message otherwise. I leave getItem alone: it returns the position today and callers may depend on that, so changing it belongs to another task. getView calls the new lookup instead of `mDataList.get` directly.

For the null-record case, getView clears the three text views. It sets the avatar to the same `R.drawable.ic_header_default` used as the placeholder for image loading, then returns the inflated row. I use `setImageResource` on the RoundedImageView. It probably extends ImageView, as the common round-image views do, and that still has to be checked against the library. I do not pass a null URL to `GlideUtls.glideCirclePic`, because I do not know how that helper treats null.

For the fields, a static helper turns a value into display text. Null becomes "". A value that is only whitespace also becomes "", because it would show as an empty-looking line anyway. Any other value keeps its exact text through `String.valueOf`, with no trimming. That way names with deliberate spacing do not change. The helper takes Object rather than String because the current code only ever concatenates these getters. That works whatever their declared types are, and I want to keep that freedom. A second helper joins title and department. It returns the non-empty part alone when the other is empty and joins with the same two spaces when both are present, so present data looks exactly as before.

Here are two examples. A record with title "Chief", department "Cardiology" and hospital null shows "Chief  Cardiology" and "null" today. Afterwards it shows "Chief  Cardiology" and an empty hospital line. A record with title null and department "Cardiology" shows "null  Cardiology" today and "Cardiology" afterwards. A record with name null shows "null" today and an empty name afterwards. For a list of size 3 asked for position 3, today the code throws IndexOutOfBoundsException from ArrayList. Afterwards it throws IllegalStateException with "No doctor record at position 3, list size is 3; was the list changed without calling notifyDataSetChanged?".

Some comments become false, so I fix them. The note on the name field no longer holds, because null no longer turns into "null". The title comment says a null part appears as "null" and gives "Chief Cardiology" with one space, though the code uses two. I rewrite it to give the two-space result and to say a missing part is left out. The file header gains a sentence on how missing fields, null records and stale positions are treated.

A caller would notice that empty fields now render blank and null records no longer crash. The out-of-range failure also changes type, from IndexOutOfBoundsException to IllegalStateException. Both are unchecked and nothing should be catching either. getCount, getItem, getItemId and the constructor stay as they are, so both activities compile and behave as before for complete data.

Tests should pin down several cases. A record with all four fields set renders exactly as today, including the two spaces. Null and whitespace-only fields render as empty strings. A null title or department leaves just the other part. A null element yields a row with empty texts instead of an exception. A position equal to the list size throws IllegalStateException with the position and size in its message. A negative position is rejected the same way.

@@ -3,6 +3,8 @@
  * title with department, and hospital. The constructor swaps a null list for an empty one so
  * getCount and getView never see null. The list is kept by reference, so the caller's changes
  * appear after notifyDataSetChanged.
+ * Missing fields are shown as empty text rather than "null", a null record gives a blank row,
+ * and a row position outside the list fails with a message naming the position and list size.
  */
 package com.dordafen.agency.act.index.adapter;
 
@@ -58,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Returns the record for the given row. A position outside the list means the list was changed
+     * without calling notifyDataSetChanged, so the failure names the position and the list size
+     * instead of surfacing as a bare IndexOutOfBoundsException.
+     */
+    private DoctorData getDoctorAt(int position) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No doctor record at position " + position + ", list size is " + size
+                    + "; was the list changed without calling notifyDataSetChanged?");
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is overwritten, so recycled rows are
@@ -70,17 +86,46 @@
         holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
         holder.tv_group_1 = (TextView) convertView.findViewById(R.id.tv_group_1);
         convertView.setTag(holder);
-        final DoctorData itemData = mDataList.get(position);
-        // The empty-string prefix turns a null name into the text "null" instead of passing null
-        // to setText.
-        holder.tv_name.setText("" + itemData.getName());
+        final DoctorData itemData = getDoctorAt(position);
+        if (itemData == null) {
+            // A null entry leaves this row blank instead of crashing the whole list.
+            holder.tv_name.setText("");
+            holder.iv_logo.setImageResource(R.drawable.ic_header_default);
+            holder.tv_info.setText("");
+            holder.tv_group_1.setText("");
+            return convertView;
+        }
+        // A missing name leaves the line empty instead of showing the text "null".
+        holder.tv_name.setText(textOf(itemData.getName()));
         GlideUtls.glideCirclePic(mContext, itemData.getHeader(), holder.iv_logo, R.drawable.ic_header_default);
-        // Title and department are joined by two spaces, e.g. "Chief" and "Cardiology" give "Chief
-        // Cardiology"; a null part appears as "null".
-        holder.tv_info.setText(itemData.getTitle() + "  " + itemData.getDeptName());
-        holder.tv_group_1.setText("" + itemData.getHospital());
+        // Title and department are joined by two spaces, e.g. "Chief" and "Cardiology" give
+        // "Chief  Cardiology"; a missing part is left out, so "Chief" alone gives "Chief".
+        holder.tv_info.setText(joinParts(itemData.getTitle(), itemData.getDeptName()));
+        holder.tv_group_1.setText(textOf(itemData.getHospital()));
         return convertView;
 
+    }
+
+    // Display text for one field: null or blank gives an empty string, anything else its own text.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Joins two fields with two spaces, leaving out whichever one is missing.
+    private static String joinParts(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + "  " + b;
     }
 
     static class ViewHolder {
